Every fixture in the JSF framework tests is a JSF 2.2 module, because `project` always adds the flow class. As a result, nothing checks what the actions produce for an older JSF module. A faces-config written with the 2.2 version for a module that cannot use it would go unnoticed. Nothing checks either that the version passed to the public creation call is the one written, rather than one taken from the module.

Please add cases that cover:
- a module without the flow API, through both the create action and adding framework support;
- an explicit version given to the public call.

The fixture helper `project(String webXmlBody)` builds every module in these tests. It starts from `JamTest.jsf()`, adds the class `javax.faces.flow.Flow` to the "jsf" library, writes a web.xml under `WEB_INF` and an empty `A.java`. The comment above it says that the Flow class makes the module JSF 2.2 and that this shows up in the config's version. The first test confirms it by checking that my-config.xml contains `version="2.2"`.

So the version of a generated faces-config is meant to follow the module's JSF library. Yet every module built here has the same library, so that behaviour is tested from one side only. If the version were fixed at 2.2 no matter what the library holds, every current assertion would still pass. The interesting case is a module whose library lacks the flow API, and it is exactly the one with no coverage.

The same gap exists in `facesConfigIsMadeForAFacetThroughThePublicCalls`. It calls `AddFacesSupportUtil.createFacesConfigInWriteCommandAction(facet, "2.2", ...)` on a 2.2 module and checks for `version="2.2"`. Because the argument and the module agree, the test cannot tell whether the written version comes from the argument or from the facet's module. The `addingJsfSupportMakesFacesConfigUnlessUnticked` test is weaker still: it checks the files listed and the servlet in web.xml, but never looks at the created faces-config.xml at all.

I want a second fixture that is the same module without the Flow class. I could give `project` a boolean parameter, but `project("")` is called from several tests and from `FacesModelTest.module(project)` paths. A separate helper, `olderProject`, keeps every existing call exactly as it is. It builds `JamTest.jsf()` with the same web.xml and `A.java` and simply skips the `libClass` call. I extend the doc comment so it still describes what both helpers do.

The first new test, `createFacesConfigActionFollowsAnOlderModulesVersion`, runs `CreateFacesConfigAction` in `WEB_INF` with the input "old-config" on an older module. It expects the same output shape the 2.2 case has: "shown", then `WEB_INF + "/old-config.xml"`, then the web.xml line. On a 2.2 project the input "my-config" yields `version="2.2"` in the file. For the older module I assert that the file still has a `<faces-config` root but no `version="2.2"`. I do not pin the exact older version string, because I would only be guessing which version the library detection settles on. The thing that matters is that 2.2 is not claimed.

Registration should not depend on the version at all, so the same test also reads web.xml. It checks for `<param-value>/WEB-INF/old-config.xml</param-value>` and for the Faces Servlet name. This mirrors the first test, where my-config.xml ends up first in the param value.

For adding framework support, the existing 2.2 test gains one line after the servlet check. It asserts that `WEB_INF + "/faces-config.xml"` contains `version="2.2"`, which ties the add-framework path to the module version just as the action test already does. A new test, `addingJsfSupportToAnOlderModuleMakesAnOlderFacesConfig`, runs "add-framework" "jsf:core" on `olderProject("")`. It expects the same three lines the 2.2 case prints, a config without `version="2.2"`, and the servlet in web.xml. It then repeats the unticked run with `--uncheck` "Create faces-config.xml" and expects only the "[ ] Create faces-config.xml" line. I add `assertFalse(unticked.exists(...))` there, so that the unticked path is shown to really leave no config behind. That is something the present unticked assertion implies only through the output.

In the public-call test I add a call with "2.0" writing `WEB_INF + "/z.xml"` on the same 2.2 facet. I expect `version="2.0"` and no `version="2.2"`. This pins that the explicit argument wins over the module. Today the only call passes "2.2" to a 2.2 module, so if the argument were ignored in favour of the module, x.xml would read 2.2 and the test could not notice. With the new call it would read 2.2 as well, and the assertion would fail.

The reverse direction gets its own check in the same test. On an older module's facet, a call with "2.2" must still produce `version="2.2"`. I place that block before `Fixture plain = new Fixture();`, so the existing comment stays true: the plain project is still the last thing checked and still falls back to the project directory. For the older fixture I use the names `older`, `olderModule` and `olderFacet`. The string read from z.xml is named `config20`, which keeps it apart from the `config` locals in the other new tests.

Some edge cases I leave untouched on purpose. The `blocker` error path and the System.out redirection stay where they are. The z.xml call comes before that redirection and the older-module block comes after it is restored, so their output is not captured. The z.xml path sits next to x.xml under `WEB_INF`, which already exists after the first call, so nothing else can get in the way. On the older module, x.xml is a fresh path in a fresh fixture, so there is no conflict with the 2.2 project's x.xml.

Nothing in the existing assertions is loosened. The changes to existing test methods are one extra assertion in the add-framework test and the added calls in the public-call test, and the `project` helper behaves exactly as before. The new helper differs from it only by leaving out the flow class. All the calls I use already appear in this file: `run`, `read`, `exists`, `FacesModelTest.module`, `WebFacet.getInstances` and the two `AddFacesSupportUtil` methods. No new import is needed.

@@ -25,11 +25,16 @@
 
   /**
    * The Flow class makes the module JSF 2.2, which shows up in the config's version. The empty
-   * A.java makes src/main/java exist.
+   * A.java makes src/main/java exist. olderProject builds the same module without the Flow class,
+   * so its JSF library is older than 2.2.
    */
   private static Fixture project(String webXmlBody) {
     return JamTest.jsf().libClass("jsf", "javax.faces.flow.Flow", "class Flow {}").file(WEB_INF + "/web.xml", Fixture.webXml(webXmlBody))
       .file("src/main/java/A.java", "");
+  }
+
+  private static Fixture olderProject(String webXmlBody) {
+    return JamTest.jsf().file(WEB_INF + "/web.xml", Fixture.webXml(webXmlBody)).file("src/main/java/A.java", "");
   }
 
   @Test
@@ -51,6 +56,19 @@
     assertEquals("shown\n", project.run("action", "CreateFacesConfigAction", WEB_INF, "--input", ""));
     // Without the JSF library, the action is not offered.
     assertEquals("not shown\n", new Fixture().file("src/main/java/A.java", "").run("action", "CreateFacesConfigAction", "src/main/java"));
+  }
+
+  @Test
+  void createFacesConfigActionFollowsAnOlderModulesVersion() {
+    Fixture project = olderProject("");
+    assertEquals("shown\n" + WEB_INF + "/old-config.xml\n" + WEB_INF + "/web.xml\n",
+                 project.run("action", "CreateFacesConfigAction", WEB_INF, "--input", "old-config"));
+    // Without the Flow class the config must not claim JSF 2.2.
+    String config = project.read(WEB_INF + "/old-config.xml");
+    assertTrue(config.contains("<faces-config") && !config.contains("version=\"2.2\""), config);
+    // Registration in web.xml does not depend on the version.
+    String webXml = project.read(WEB_INF + "/web.xml");
+    assertTrue(webXml.contains("<param-value>/WEB-INF/old-config.xml</param-value>") && webXml.contains(SERVLET), webXml);
   }
 
   @Test
@@ -82,6 +100,8 @@
     // The checkbox state is printed first, then the created files.
     assertEquals("[x] Create faces-config.xml\n" + WEB_INF + "/faces-config.xml\n" + WEB_INF + "/web.xml\n", project.run("add-framework", "jsf:core"));
     assertTrue(project.read(WEB_INF + "/web.xml").contains(SERVLET));
+    // The created config follows the module's JSF 2.2 library.
+    assertTrue(project.read(WEB_INF + "/faces-config.xml").contains("version=\"2.2\""));
     Fixture unticked = project("");
     assertEquals("[ ] Create faces-config.xml\n", unticked.run("add-framework", "jsf:core", "--uncheck", "Create faces-config.xml"));
     project.file(WEB_INF + "/faces-config.xml", "kept");
@@ -90,6 +110,19 @@
     assertEquals("kept", project.read(WEB_INF + "/faces-config.xml"));
     // WEB_INF is written as a plain file here, so the config cannot be created under it.
     assertTrue(new Fixture().file(WEB_INF, "").run("add-framework", "jsf:core").contains("error dialog: Cannot Create faces-config.xml: "));
+  }
+
+  @Test
+  void addingJsfSupportToAnOlderModuleMakesAnOlderFacesConfig() {
+    Fixture project = olderProject("");
+    assertEquals("[x] Create faces-config.xml\n" + WEB_INF + "/faces-config.xml\n" + WEB_INF + "/web.xml\n", project.run("add-framework", "jsf:core"));
+    String config = project.read(WEB_INF + "/faces-config.xml");
+    assertTrue(config.contains("<faces-config") && !config.contains("version=\"2.2\""), config);
+    assertTrue(project.read(WEB_INF + "/web.xml").contains(SERVLET));
+    // Unticking works the same way for an older module and leaves no config behind.
+    Fixture unticked = olderProject("");
+    assertEquals("[ ] Create faces-config.xml\n", unticked.run("add-framework", "jsf:core", "--uncheck", "Create faces-config.xml"));
+    assertFalse(unticked.exists(WEB_INF + "/faces-config.xml"));
   }
 
   @Test
@@ -114,6 +147,10 @@
     assertEquals(project.dir.resolve("src/main/webapp").toString(), AddFacesSupportUtil.getDefaultDirectoryForFacesConfig(module).getPath());
     AddFacesSupportUtil.createFacesConfigInWriteCommandAction(facet, "2.2", project.dir.resolve(WEB_INF + "/x.xml").toString());
     assertTrue(project.read(WEB_INF + "/x.xml").contains("version=\"2.2\""));
+    // The version comes from the argument, not from the module's library.
+    AddFacesSupportUtil.createFacesConfigInWriteCommandAction(facet, "2.0", project.dir.resolve(WEB_INF + "/z.xml").toString());
+    String config20 = project.read(WEB_INF + "/z.xml");
+    assertTrue(config20.contains("version=\"2.0\"") && !config20.contains("version=\"2.2\""), config20);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream old = System.out;
     // The error dialog is printed to System.out, so output is redirected to capture it and
@@ -126,6 +163,12 @@
       System.setOut(old);
     }
     assertTrue(out.toString().startsWith("error dialog: Cannot Create faces-config.xml: "), out.toString());
+    // An older module still gets the version it is asked for.
+    Fixture older = olderProject("");
+    Module olderModule = FacesModelTest.module(older);
+    WebFacet olderFacet = WebFacet.getInstances(olderModule).iterator().next();
+    AddFacesSupportUtil.createFacesConfigInWriteCommandAction(olderFacet, "2.2", older.dir.resolve(WEB_INF + "/x.xml").toString());
+    assertTrue(older.read(WEB_INF + "/x.xml").contains("version=\"2.2\""));
     Fixture plain = new Fixture();
     assertEquals(plain.dir.toString(), AddFacesSupportUtil.getDefaultDirectoryForFacesConfig(FacesModelTest.module(plain)).getPath());
   }
